The listener's run statistics are harder to follow than they need to be. The request count and the total processing time for a task live in two separate maps that always have to be updated and read in step. The same lookup-and-create logic is written out twice, and the reader has to allow for a name that is in one map only. The locking is also muddled, with atomic counters inside a lock and a statistic object that is handed a listener it already belongs to. Please simplify this bookkeeping so each task has one set of figures. Reported rows, their values and their order must stay as they are.

The statistics side of this class keeps two facts per task name: how many times the task has run, and how many milliseconds those runs have taken. Today they sit in two maps, m_tasksProcessed with an AtomicInteger per name and m_totTaskProcMS with an AtomicLong per name. Nothing in the types says the two belong together. That link exists only because recordCallbackDur touches both and getValues joins them again by name.

The cost shows first in recordCallbackDur. It does a get, a null check, a create and a put for the count, then repeats the same steps for the time, with only the type and the map changed. If a third figure were wanted, say a longest run, the natural move would be a third map and a third copy of that block. That is the duplication I want gone, and it comes straight from the way the data is split.

The reading side pays as well. getValues walks the keys of the first map, looks each name up in both maps, and emits a row only when neither result is null. Since recordCallbackDur is synchronized and fills in both entries before it returns, and getValues takes the listener's lock, a half-present name cannot normally be seen there. The check guards a state that the two-map layout makes expressible but the code never leaves behind.

The locking story is confusing too. The comment above the maps says the counts must be atomic because background threads update them, yet the only method that updates them holds the listener's monitor, and the reader synchronizes on lsnrRef, which is that same listener. So the atomics add nothing on top of the lock. A maintainer reading the comment could conclude that the lock is the redundant half and drop it, which would be the wrong half to drop.

I will put both figures in one small private static class, TaskTotals, with an int runCount, a long procMS and an addRun method that advances them together. A single map, m_taskTotals, goes from task name to that object. Recording a run becomes one lookup, one create if the name is new, and one addRun. A name then has both figures or has none, so the null check in getValues has nothing left to test and goes away.

The alternative the code itself suggests is to lean the other way: keep the atomics, drop the lock, and rely on putIfAbsent in the concurrent map. I decide against it because the count and the time are separate updates. A reader arriving between them would report a run whose milliseconds are not yet included. The present lock rules that out for a given row and for the whole listing, and a tidy-up should not weaken it. With the lock kept, plain fields are enough, and the comment can state that rule directly.

Under that rule a plain HashMap would also be safe, and I consider it. I leave the map as a ConcurrentHashMap because getValues emits rows in the map's iteration order, and another map type could hand the same names back in a different sequence. Whether anything downstream cares about row order still has to be checked, but there is no gain here worth finding out the hard way. Iterating entries instead of keys walks the same table in the same order and saves a second lookup. It needs an import of java.util.Map, while the two atomic imports become unused and go.

TaskListenerStats has a related oddity. It is a non-static inner class, so it already carries its enclosing listener, and it reads the maps through that implicit reference. Yet it also takes a TaskListener in its constructor and stores it as lsnrRef purely to lock on it. The data and the lock therefore come by two routes that only happen to meet at the same object. Synchronizing on TaskListener.this makes it evident that the lock belongs to the object that owns the map, and the field, the constructor and the argument at registration all disappear.

Take a task named "nightly" that runs twice, for 1200 and then 300 milliseconds. Under the present lines the first call creates an AtomicInteger holding 1 and an AtomicLong holding 1200, and the second brings them to 2 and 1500, so getValues adds the row "nightly", 2, 1500. Under the new lines the first call creates one TaskTotals and addRun leaves it at 1 and 1200. The second call finds it and leaves it at 2 and 1500, and the row is the same.

A very short run is the other case worth walking through. If cbMsecs is 0 for a name not seen before, the present code still creates both entries, giving a count of 1 and a time of 0, and the row appears. The new code creates the object and calls addRun(0), which also gives 1 and 0. The values reach addRow inside an Object array, so boxing matters: AtomicInteger.get returns an int and AtomicLong.get a long, and the new fields keep those two types, so the row still carries an Integer and a Long. Wrap-around at the top of the int range is also alike for both forms.

For the rest of the program this should be invisible. The maps are private, TaskListenerStats is a private class, and recordCallbackDur keeps its signature and its synchronized modifier. The purge and sync managers only use getInstance and registerTaskImpl, and their tasks implement TaskImpl, none of which is involved. Construction order holds as well: the field initializer for the new map runs before the constructor body registers the statistic, so an early getValues call finds an empty map rather than a null one.

A test should pin down the observable rows. Recording 1200 and 300 for one name and 0 for another, then calling getValues with a factory that collects rows, should yield exactly two rows, with 2 and 1500 for the first and 1 and 0 for the second, as Integer and Long. A second test could record from several threads and check that the final count equals the number of calls and the time equals their sum, since that is what the lock now guarantees alone. With no runs recorded, no row should be added.

@@ -14,12 +14,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.sysman.ems.EMS;
 import oracle.sysman.ems.adminmsg.RegisterTopicCallback;
@@ -82,12 +81,27 @@
 
   protected final static long      NANOS_IN_MS         = 1000000;
 
-  // this map needs to be thread-safe since we will be updating the counts in
-  // the background thread that executes tasks. For this reason, the counts must
-  // be atomic integers.
-  private ConcurrentHashMap<String, AtomicInteger> m_tasksProcessed      = new ConcurrentHashMap();
-
-  private ConcurrentHashMap<String, AtomicLong>    m_totTaskProcMS       = new ConcurrentHashMap();
+  // run totals by task name. The background threads that execute tasks update
+  // them while the statistic reads them, so the totals must only be touched
+  // while holding the listener's lock.
+  private ConcurrentHashMap<String, TaskTotals> m_taskTotals = new ConcurrentHashMap<String, TaskTotals>();
+
+  /**
+   * Number of runs and summed processing time of one task name. Not thread-safe by itself; the
+   * listener's lock guards it.
+   */
+  private static class TaskTotals
+  {
+    private int  runCount = 0;
+
+    private long procMS   = 0;
+
+    void addRun(long msecs)
+    {
+      runCount++;
+      procMS += msecs;
+    }
+  }
 
   public interface TaskImpl extends Callable
   {
@@ -98,7 +112,7 @@
     szTaskPool = EMS.getConfig().getIntProperty("tasks.poolSize", DEFAULT_TASKPOOLSIZE);
     // Launches beyond the pool size wait in the executor's queue until a thread is free.
     _executor = Executors.newFixedThreadPool(szTaskPool);
-    StatsManager.registerStat(TASK_STATS, new TaskListenerStats(this));
+    StatsManager.registerStat(TASK_STATS, new TaskListenerStats());
   }
 
   public static TaskListener getInstance()
@@ -228,31 +242,17 @@
    */
   protected synchronized void recordCallbackDur(String taskName, long cbMsecs)
   {
-    AtomicInteger taskCount = m_tasksProcessed.get(taskName);
-    if (null == taskCount)
-    {
-      taskCount = new AtomicInteger();
-      m_tasksProcessed.put(taskName, taskCount);
-    }
-    taskCount.incrementAndGet();
-    AtomicLong taskProcTime = m_totTaskProcMS.get(taskName);
-    if (null == taskProcTime)
-    {
-      taskProcTime = new AtomicLong();
-      m_totTaskProcMS.put(taskName, taskProcTime);
-    }
-    taskProcTime.addAndGet(cbMsecs);
+    TaskTotals totals = m_taskTotals.get(taskName);
+    if (null == totals)
+    {
+      totals = new TaskTotals();
+      m_taskTotals.put(taskName, totals);
+    }
+    totals.addRun(cbMsecs);
   }
 
   private class TaskListenerStats implements Statistic
   {
-    private TaskListener lsnrRef = null;
-
-    public TaskListenerStats(TaskListener lsnr)
-    {
-      lsnrRef = lsnr;
-    }
-
     public String getDescription()
     {
       return "Task Request statistics";
@@ -273,18 +273,13 @@
     public void getValues(StatFactory factory) throws StatsException
     {
       // prevent concurrent modification
-      synchronized (lsnrRef)
-      {
-        for (String taskName : m_tasksProcessed.keySet())
+      synchronized (TaskListener.this)
+      {
+        for (Map.Entry<String, TaskTotals> entry : m_taskTotals.entrySet())
         {
-          AtomicInteger taskCount = m_tasksProcessed.get(taskName);
-          AtomicLong taskProcTime = m_totTaskProcMS.get(taskName);
-          // A row is emitted only for names present in both maps.
-          if (null != taskCount && null != taskProcTime)
-          {
-            factory.addRow(Arrays.asList(new Object[] { taskName, taskCount.get(),
-                taskProcTime.get() }));
-          }
+          TaskTotals totals = entry.getValue();
+          factory.addRow(Arrays.asList(new Object[] { entry.getKey(), totals.runCount,
+              totals.procMS }));
         }
       }
     }
